The network speed-up scan page moves on to the finished page as soon as the rocket animation ends, and nothing else decides it. If the rocket is shorter than the three optimization items, the user is sent away while item spinners are still turning. If the rocket animation never loads, the page waits forever, and because back presses are ignored on this page, the user is stuck.

The scan should end only after the rocket has finished and all three items show their check marks. If the rocket still has not loaded shortly after the last check mark, the page should stop waiting for it. The finished page must open only once.

Today the page runs two independent things side by side. The three optimization items spin and are swapped to a check mark by delayed tasks on mainHandler, at one, two and three seconds, as the header comment describes. The rocket drawable is built in the composition's onLoaded callback, and its onAnimationEnd either loads an ad and then calls openFinishedPage, or calls openFinishedPage directly when ConfigFacade.isAppEnabled() is false. The item timers have no say in when the page leaves. The page only moves on from the rocket's end listener.

This gives two real problems. The first is a race between the two timelines. Suppose the rocket animation lasts about two seconds. Under the present lines, the finished page is requested at about two seconds, while the third item still shows its spinner and the second has only just turned. The user sees the scan claim to be done with an item still running. The second problem is worse. The page only listens for onLoaded on the LoadTask. If the composition probably fails to load or never reports back, no drawable is built, no end listener exists, and nothing ever calls openFinishedPage. The header comment says back presses are ignored for the whole scan, so the user has no way out of the page except killing it.

What I want is one completion rule with two inputs: the rocket has finished, and all items have completed. Whichever of these arrives last triggers the navigation. For the load failure, there also needs to be a bounded wait. Once the last check mark is shown and no rocket drawable exists yet, I post a timeout on mainHandler for ROCKET_LOAD_TIMEOUT_MS, set to 2000 ms. When it fires and rocketDrawable is still null, I treat the rocket as finished. If the composition did arrive during those two seconds, it is now playing, and its own end is awaited as usual.

I considered two simpler options the code suggests. One is to make the rocket end listener mark every spinner as done, the way resetLoadingViews does. That hides the race, but it cuts the staggered check marks short, and it does nothing for a rocket that never loads. The other is a single overall timer from init that forces navigation. That would cut a slow but healthy rocket short, because it cannot tell a missing animation from a long one. Keying the timeout on rocketDrawable being null after the last item avoids both problems. A loaded rocket is never cut off, and a missing one costs at most two extra seconds.

I keep the state in three plain fields on the main thread. The first is completedItemCount, incremented by each delayed check-mark task. The second is rocketFinished, set by the end listener or the timeout. The third is finishRequested, which makes the navigation one-shot. Every writer runs on the main looper: the delayed tasks and the timeout are posted to mainHandler, and the animator and load callbacks probably arrive there too. So no synchronisation is needed. The item count gets a constant, SPEED_UP_ITEM_COUNT, which also sizes loadingViews. The array allocation and the completion check therefore cannot drift apart.

The ad-or-direct branch moves out of the anonymous listener into tryOpenFinishedPage, unchanged in content. It uses the same placement name, the same lambda calling openFinishedPage, and the same ConfigFacade check. The rocket's onAnimationEnd now only calls onRocketFinished. The static openFinishedPage keeps its signature and behaviour, and only its Javadoc changes to say where it is called from now. The callers outside this class only start the activity by class, so nothing they rely on changes.

The one-shot flag matters in more than one place. Without it, a rocket that ends after the timeout has already moved the page on could request the finished page a second time. In practice that cannot happen, because onLoaded now returns early when finishRequested is set or the activity is finishing. So a composition that loads late is never turned into a drawable on a page that is leaving. That early return comes right after task.removeListener(this), so the listener is still detached exactly once.

onDestroy needs one more line. It removes all pending callbacks first, which also drops a pending load timeout, and then releases the rocket drawable. Releasing may cancel the running animator, and a cancelled Animator normally also delivers onAnimationEnd. Under the present lines, that could probably start the finished page from inside the tear-down. I set finishRequested right after removeCallbacksAndMessages and before release, so an end callback raised there finds the flag set and does nothing. The existing comment that the handler is cleared first stays true, because the flag line comes after it.

There are a few edge cases to walk through. If the rocket ends before all three items, tryOpenFinishedPage returns on the item check, and the third check mark at three seconds triggers the move. If the rocket ends after the items, the last check mark finds rocketFinished false, and the later end listener triggers it. If the rocket has loaded by the time of the last check mark, no timeout is posted at all. If the page is destroyed before three seconds, the delayed tasks are removed, the count never reaches three, and the flag is set anyway. resetLoadingViews still paints check marks during destroy, but it does not go through the counter, so it cannot trigger navigation.

Here are two concrete traces. First, a two-second rocket with the ad path disabled. Today openFinishedPage runs at about two seconds with item three spinning. With the new rule, rocketFinished becomes true at two seconds, completedItemCount is 2 at that point, nothing happens, and at three seconds the count reaches 3 and the finished page opens. Second, a composition that never loads. Today the page sits forever with back ignored. With the new rule, the last check mark at three seconds finds rocketDrawable null and posts the timeout. At five seconds, onRocketLoadTimeout sees it still null, marks the rocket finished, and the page moves on through the same ad-or-direct branch.

The RESULT_OK contract does not change. startFinishedActivity still copies the launch extras, starts WifiSpeedUpFinishedActivity and calls the overridden finish(), which puts INTERACTION_CODE and SPLASH_CODE on the result. The only difference a caller of the page can notice is timing. The finished page can now open later than the rocket end, at the third check mark at the earliest. It opens two seconds after that when the rocket never loaded, instead of never.

One thing stays as it is on purpose. If the ad callback arrives after the page was destroyed, openFinishedPage still runs, just as it does today. The flag is set before the ad load starts, so a duplicate cannot come from this path. Deciding what a late ad callback should do is a separate question from the scan's completion rule.

A test should pin down several things. With a stubbed short rocket, the finished page must not start before the third item completes. With a rocket that ends after the items, it must start exactly once, at the rocket end. With no composition delivered, it must start once, ROCKET_LOAD_TIMEOUT_MS after the last item, and a composition delivered after that must not build a drawable. Destroying the page during the scan must never start the finished page, even if releasing the drawable raises an end callback.

Finally, the header comment and the comments around the rocket listener and the loading array are rewritten to describe the new rule. The old ones state that the page opens the finished page when the rocket ends, which would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan page of the network speed-up flow: a rocket animation plays while three
  * optimization items each show a spinning icon that becomes a check mark after one, two and three
- * seconds. When the rocket animation ends, the page opens WifiSpeedUpFinishedActivity, either at
- * once or after an ad load when ConfigFacade.isAppEnabled() is true. It then finishes itself and
+ * seconds. The page moves on only once both the rocket animation has ended and every item shows
+ * its check mark; if the rocket composition has still not loaded two seconds after the last check
+ * mark, the page stops waiting for it. It then opens WifiSpeedUpFinishedActivity exactly once,
+ * either at once or after an ad load when ConfigFacade.isAppEnabled() is true, finishes itself and
  * returns RESULT_OK with two code extras. The main-thread handler, rocket drawable and spinner
  * views are shared fields that onDestroy tears down, and back presses are ignored for the whole
  * scan.
@@ -103,6 +105,8 @@
             // 延迟显示为完成图标
             target.clearAnimation();
             target.setImageResource(R.mipmap.ic_wifi_checked);
+            // 记录完成进度，全部完成后才允许进入完成页
+            onSpeedUpItemCompleted();
         }, delayMillis);
     }
 
@@ -119,22 +123,21 @@
             @Override
             public void onLoaded(AreaPickerPopup composition) {
                 task.removeListener(this);
+                // 已经放弃等待火箭动画（加载超时或页面已销毁）时不再创建动画
+                if (finishRequested || isFinishing()) {
+                    return;
+                }
                 rocketDrawable = new AdDisplay();
                 rocketDrawable.setImagesFolder("rocket/images");
                 rocketDrawable.setComposition(composition);
                 rocketDrawable.setFrame((int) (rocketDrawable.getProgress() + 1));
-                // 动画结束后跳转完成页
+                // 动画结束后记录状态，优化项也全部完成时才跳转完成页
                 rocketDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (ConfigFacade.isAppEnabled()) {
-                            AdLoader.loadAd(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (isLoaded, s) -> {
-                                openFinishedPage(WifiSpeedUpActivity.this);
-                            });
-                        } else {
-                            openFinishedPage(WifiSpeedUpActivity.this);
-                        }
+                        // 火箭结束不代表优化项都已完成，交给统一的完成判断
+                        onRocketFinished();
                     }
                 });
                 // The drawable is attached to the view before start() so the first frames are
@@ -145,7 +148,9 @@
         });
 
         // 初始化加载项
-        loadingViews = new ImageView[3];
+        // The array size and the completion check share SPEED_UP_ITEM_COUNT, so every bound item
+        // has to report its check mark before the page moves on.
+        loadingViews = new ImageView[SPEED_UP_ITEM_COUNT];
         // The three items are bound in order 0 to 2, which fixes their staggered completion
         // delays.
         bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
@@ -164,11 +169,65 @@
     }
 
     /**
-     * Static entry point used from the rocket's end listener and ad callback, which only hold the
+     * Static entry point used from the completion check and ad callback, which only hold the
      * activity reference.
      */
     public static void openFinishedPage(WifiSpeedUpActivity activity) {
         activity.startFinishedActivity();
+    }
+
+    /**
+     * 某个优化项显示完成图标后调用
+     */
+    private void onSpeedUpItemCompleted() {
+        completedItemCount++;
+        if (completedItemCount < SPEED_UP_ITEM_COUNT) {
+            return;
+        }
+        // The last check mark is shown. If the rocket composition has not loaded by now, wait a
+        // bounded time for it instead of leaving the user on a page whose back press is ignored.
+        if (rocketDrawable == null) {
+            mainHandler.postDelayed(this::onRocketLoadTimeout, ROCKET_LOAD_TIMEOUT_MS);
+        }
+        tryOpenFinishedPage();
+    }
+
+    /**
+     * 火箭动画加载超时：仍未加载时视为动画已结束
+     */
+    private void onRocketLoadTimeout() {
+        // A composition that arrived during the wait is playing now, so its own end is awaited.
+        if (rocketDrawable == null) {
+            onRocketFinished();
+        }
+    }
+
+    /**
+     * 火箭动画结束（或放弃等待）后调用
+     */
+    private void onRocketFinished() {
+        rocketFinished = true;
+        tryOpenFinishedPage();
+    }
+
+    /**
+     * 火箭动画结束且所有优化项完成后进入完成页，只执行一次
+     */
+    private void tryOpenFinishedPage() {
+        // Both conditions are required; whichever arrives last triggers the navigation. The flag
+        // keeps a late rocket end, a load timeout or a tear-down callback from opening the
+        // finished page a second time.
+        if (finishRequested || !rocketFinished || completedItemCount < SPEED_UP_ITEM_COUNT) {
+            return;
+        }
+        finishRequested = true;
+        if (ConfigFacade.isAppEnabled()) {
+            AdLoader.loadAd(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (isLoaded, s) -> {
+                openFinishedPage(WifiSpeedUpActivity.this);
+            });
+        } else {
+            openFinishedPage(WifiSpeedUpActivity.this);
+        }
     }
 
 
@@ -205,6 +264,9 @@
     public void onDestroy() {
         // This is done first so no delayed check-mark swap touches views after destruction.
         mainHandler.removeCallbacksAndMessages(null); // 清除所有延迟回调
+        // Set before the drawable is released, so an end callback raised by the tear-down cannot
+        // open the finished page.
+        finishRequested = true; // 销毁后不再跳转
         if (rocketDrawable != null) {
             rocketDrawable.release(); // 释放动画资源
         }
@@ -244,4 +306,25 @@
     private ImageView rocketView;
     private AdDisplay rocketDrawable;
     private ImageView[] loadingViews;
+
+    /**
+     * 清理优化项的数量
+     */
+    private static final int SPEED_UP_ITEM_COUNT = 3;
+    /**
+     * 最后一项完成后仍未加载出火箭动画时，最多再等待的时间
+     */
+    private static final long ROCKET_LOAD_TIMEOUT_MS = 2000L;
+    /**
+     * 已经显示完成图标的优化项数量
+     */
+    private int completedItemCount;
+    /**
+     * 火箭动画是否已结束（或已放弃等待）
+     */
+    private boolean rocketFinished;
+    /**
+     * 是否已经请求进入完成页；置位后不再重复跳转
+     */
+    private boolean finishRequested;
 }
